On a TV remote the splash screen cannot be controlled. It always waits the full three seconds before it hands off. If the user presses Back during that wait, the pending hand-off is still delivered afterwards. If the user leaves with Home, the wait keeps running in the background.

The splash should behave like this instead:
- OK or Enter skips the rest of the wait and hands off straight away.
- Back cancels the hand-off and closes the screen.
- Leaving the app pauses the wait and the loading animation. Coming back resumes them with the time that was left.

The start_type path must not change.

Today the splash path is a single fire-and-forget call. `startSplash` starts the `AnimationDrawable` behind `loadingView`, builds a `Message` with `what = 35`, and posts it with `sendMessageDelayed(msg, 3000)`. Nothing in the activity touches that message again. `onPause` only notifies the analytics agent, and `onDestroy` only removes the activity from `app.activityList`. Whatever happens to the screen during those three seconds, the message is delivered to `WelcomeHandler`. That handler probably moves on to the next screen.

This causes three visible problems on a TV.

First, Back during the splash finishes the activity, but message 35 stays in the queue. The handler was built with `this`, so it still holds the activity. About three seconds after the first paint, the hand-off probably runs anyway. The app then jumps back in front of a user who just left it.

Second, Home has much the same effect. The countdown keeps running while the app is in the background, and the hand-off happens while nobody is watching.

Third, there is no way to skip the wait, even though the remote has an OK button that users naturally press on a splash.

I want the countdown to be a small piece of state the activity owns, rather than a message it forgets about. The message queue already knows whether the hand-off is still pending: `handler.hasMessages(35)` answers that directly, and `removeMessages(35)` withdraws it. Using those calls means I do not have to touch `WelcomeHandler` to learn when the message has been consumed.

To avoid repeating the literal, I add a private constant for 35 and one for the 3000 ms delay. `WelcomeHandler` keeps using its own value, because the number itself stays the same.

Scheduling moves into one helper. It always removes any pending 35 before posting a new one, and it records the deadline as `SystemClock.uptimeMillis() + delay`. `sendMessageDelayed` measures against uptime, so the stored deadline and the queue agree.

Because every schedule removes the old message first, there can never be two hand-off messages in the queue. This matters for skipping: pressing OK three times quickly posts a zero-delay message, then replaces it, then replaces it again. Only one hand-off results.

Pausing is handled in `onPause`. If 35 is still queued, I remove it, store the remaining time clamped at zero, set a paused flag, and stop the animation. `onResume` checks the flag, restarts the animation, and schedules again with the stored remainder.

I considered a simpler option: cancel on pause and restart a full three seconds on resume. I rejected it because a user who comes back would sit through the whole splash again for no reason.

I also considered posting only from `onResume` and never from `startSplash`. That would spread the splash logic across two places, and it would blur the start_type path, which has no countdown at all. With the paused flag, `onResume` does nothing unless a countdown was really interrupted, so the existing orientation and analytics order there stays as it is.

Keys are handled in a new `onKeyDown` override, and only while 35 is pending:
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` reschedule with a delay of zero.
- `KEYCODE_BACK` cancels the splash and calls `finish()`, consuming the key.

Every other key, and every key on the start_type path, falls through to `super.onKeyDown`. This limit matters: the start_type path posts message 17 with no delay, and I do not want the splash logic to interfere with it. The guard on `hasMessages(35)` keeps the two apart.

Cleanup goes into a single cancel helper. It removes 35, clears the paused state and the remainder, and stops the animation. Back uses it, and so does `onDestroy`.

The helper needs a null check on `loadingAnim`, and this is not a general guard. On the start_type path `startSplash` never runs, so `loadingAnim` is really null there. The same check also appears in the pause and resume branches. Those branches only run when a splash countdown existed, but the check makes the helper safe to call from `onDestroy` on either path.

`onNewIntent` stays as it is. It calls `startActivity` and `finish`, which leads to `onPause` and then `onDestroy`. The pause branch may briefly store a remainder, and the destroy branch then clears it and drops the message. The result is no stray hand-off.

Two examples show the difference.

Back pressed 1000 ms after `startSplash`: today the activity finishes and message 35 is still delivered at the 3000 ms mark, so the handler runs for a finished activity. With the new lines, `hasMessages(35)` is true at the key press, the message is removed, and the handler never receives it.

Home pressed at 1200 ms and the app reopened at 10000 ms: today the hand-off already ran at 3000 ms in the background. With the new lines, `onPause` stores a remainder of 3000 − 1200 = 1800 ms. The hand-off then happens 1800 ms after `onResume`, about 11800 ms overall, while the screen is visible.

OK pressed at 500 ms used to change nothing. Now 35 is posted with delay 0 and the hand-off runs on the next pass of the loop.

There is one narrow edge case. OK is pressed, and the activity is paused before the zero-delay message is handled. The pause branch then stores a remainder of 0, and the hand-off happens right after resume. That is the correct result for a skip that had already been asked for.

The class header comment says the splash sends message 35 after three seconds. It needs updating to describe skipping, cancelling and pausing, otherwise it becomes misleading. Two new imports are required: `android.os.SystemClock` for the deadline and `android.view.KeyEvent` for the key codes. No new library is involved.

A test, probably a Robolectric-style one driving the main looper, should pin down the following:
- After `onCreate` without extras, message 35 is pending.
- Back removes it and finishes the activity.
- OK makes it due immediately.
- Pausing at a given uptime and resuming later posts it with exactly the remaining delay.
- With `start_type` set to "vod", the keys fall through, and message 17 is posted with arg1 equal to 3 as it is today.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the app version and then hands off through WelcomeHandler. Without a
- * "start_type" extra it runs the loading animation and sends message 35 after three seconds. With
+ * "start_type" extra it runs the loading animation and sends message 35 after three seconds. While
+ * that countdown is pending, OK or Enter sends message 35 at once, Back cancels it and closes the
+ * screen, and leaving the screen pauses the countdown until it is resumed with the time left. With
  * one it sends message 17 at once, with the target in arg1. The activity adds itself to the
  * application's activity list on create and removes itself on destroy.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 	private TextView versionText;
 	AnimationDrawable loadingAnim;
 	private String startType = "";
+	
+	// 欢迎界面倒计时
+	private static final int MSG_SPLASH_DONE = 35;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private long splashDeadline = 0;
+	private long splashRemaining = 0;
+	private boolean splashPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,26 @@
 	private void startSplash(){
 		loadingAnim = (AnimationDrawable) loadingView .getBackground();
 		loadingAnim.start();
+		scheduleSplashEnd(SPLASH_DELAY_MS);
+	}
+	
+	// Replaces any pending hand-off so that only one message 35 is ever queued.
+	private void scheduleSplashEnd(long delay) {
+		handler.removeMessages(MSG_SPLASH_DONE);
 		Message msg = new Message();
-		msg.what = 35;
-		handler.sendMessageDelayed(msg, 3000);
+		msg.what = MSG_SPLASH_DONE;
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(msg, delay);
+	}
+	
+	// Drops the pending hand-off and stops the loading animation.
+	private void cancelSplash() {
+		handler.removeMessages(MSG_SPLASH_DONE);
+		splashPaused = false;
+		splashRemaining = 0;
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
 	}
 	
 	private void startFromType() {
@@ -108,17 +136,56 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);//开启友盟统计
+		// A countdown interrupted by onPause continues with the time that was left.
+		if (splashPaused) {
+			splashPaused = false;
+			if (loadingAnim != null) {
+				loadingAnim.start();
+			}
+			scheduleSplashEnd(splashRemaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The hand-off must not happen while the screen is in the background.
+		if (handler.hasMessages(MSG_SPLASH_DONE)) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+			splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+			splashPaused = true;
+			if (loadingAnim != null) {
+				loadingAnim.stop();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only act on the splash while its hand-off is still pending.
+		if (handler.hasMessages(MSG_SPLASH_DONE)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// 跳过欢迎界面
+				scheduleSplashEnd(0);
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				cancelSplash();
+				finish();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSplash();
 		app.activityList.remove(this);
 	}
 
